Once a trip's invitation has been stored, the trip list can only show it by redrawing everything: the adapter's one refresh entry point, setData, rebinds every row just to turn a single button into "已邀请". Please let a screen ask for just that button to be brought up to date by calling refreshInvitation with the trip's bean. It should still find the trip if the list has been reloaded since the tap, and do nothing if the trip is gone. Full redraws, click callbacks and existing callers should behave as they do today.

The invite button's state does not live in the bean. Binding reads a preference keyed by the user's tel and the trip id, and a non-empty value means the trip is already invited, shown as "已邀请" on a gray, disabled button. So after an invitation is stored, the data list itself has not changed at all; only the outcome of that lookup has. The row stays as it was until something makes it bind again.

The adapter's own means of doing that is setData, which replaces the list reference and calls notifyDataSetChanged. That is the right tool for a new list, but far too broad for one button. Every bound row goes through the whole of onBindViewHolder, setting addresses and click listeners again, to change a label, a background and an enabled flag in a single row. TripActivity implements onInvitation and passes its list through setData, so it is the natural user of something narrower.

A screen could call the inherited notifyItemChanged with the position it got from onInvitation. I don't want to build on that, because the click lambda captures the position at bind time. Storing an invitation probably follows a network request, and if the list is reloaded in the meantime, position 1 may belong to another trip. It would also rebind the full row. Taking the bean and matching on the trip id avoids the first problem, and a change payload avoids the second.

The id is also the right thing to match because it is the part of the preference key that distinguishes trips. Looking the bean up by object would probably fail after a reload, since the new list would hold new objects for the same trips. I compare the ids through String.valueOf, which mirrors how the key is built by string concatenation and doesn't depend on the declared type of the id. If the same trip somehow appears twice, both rows read the same preference, so both should be refreshed, and the loop therefore doesn't stop at the first match.

Take trips with ids 7, 8 and 9, where 8 has just been invited and its value stored. Today the adapter's route is setData with the same list, and all three rows are invalidated. With the new method, refreshInvitation for trip 8 issues one notifyItemChanged for position 1 with the invitation payload, and that row's button alone turns gray and disabled with "已邀请". If a reload has moved trip 8 to position 2, the same call reaches position 2. Calling it with a trip 12 that isn't in the list matches nothing and notifies nothing.

On the binding side I need the overload of onBindViewHolder that receives payloads. It takes the short path only when there is at least one payload and every one is the invitation marker. An empty list, which RecyclerView passes for an ordinary bind, goes to super and so to the existing full bind, and so does any foreign payload, because I can't know what that one expects to be redrawn. RecyclerView is also free to drop payloads for a row that isn't currently attached; that simply ends in a full bind, which reads the same preference and gives the same button.

Both paths must agree on what the button looks like, so the preference lookup and the label, background and enabled state move into one helper used by each. In the full bind the helper is called where the lookup stands now, before the listeners are set, so the order of work is unchanged. The short path leaves the listeners alone, which is safe since the row keeps its trip and position. The comment claiming that listeners are set on every bind has to say full bind instead.

The caller must store the preference before asking for the refresh, otherwise the button reads the old state. A test should pin down that a matching id notifies only its own position, that a different bean object with the same id still matches, that an absent trip notifies nothing, and that an empty or mixed payload list still produces the full bind.

@@ -40,6 +40,9 @@
     private Context mContext;
     private List<TripListBean.DataBean> mList;
 
+    // Change payload for rows where only the invite button has to be drawn again.
+    private static final Object PAYLOAD_INVITATION = new Object();
+
     /**
      * The list is kept by reference, and getItemCount reads its size directly, so a null list
      * fails as soon as the RecyclerView asks for the item count.
@@ -58,11 +61,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the invite button of the given trip; call it after the invitation is stored.
+     * Rows are matched by trip id, so a bean from an earlier list works too, and a trip that is no
+     * longer in the list is ignored.
+     */
+    public void refreshInvitation(TripListBean.DataBean bean) {
+        String tripId = String.valueOf(bean.getId());
+        for (int i = 0; i < mList.size(); i++) {
+            if (tripId.equals(String.valueOf(mList.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_INVITATION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public TripAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.trip_item_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TripAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the invitation one falls back to a full bind.
+        boolean invitationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            invitationOnly &= payload == PAYLOAD_INVITATION;
+        }
+        if (invitationOnly) {
+            bindInvitation(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,6 +122,15 @@
             holder.mTvOut.setText(bean.getRcity()+" - "+bean.getEnd_address());
         }
 
+        bindInvitation(holder, bean);
+        // Listeners are set again on every full bind because view holders are recycled. The
+        // position captured here is the one at bind time.
+        holder.mTvClick.setOnClickListener((v) -> mClick.onInvitation(bean,position));
+        // The row click passes the bean serialized to JSON, not the bean object itself.
+        holder.mLlytItem.setOnClickListener((v) -> mClick.onItemClick(v,JsonUtils.toJson(bean),position));
+    }
+
+    private void bindInvitation(ViewHolder holder, TripListBean.DataBean bean) {
         // The preference key is the tel field from the stored login-data JSON, then a hyphen, then
         // the trip id. A non-empty stored value marks the trip as already invited, which shows
         // "已邀请" on a gray, disabled button.
@@ -104,11 +144,6 @@
             holder.mTvClick.setBackgroundResource(R.drawable.gray_radio_bg);
             holder.mTvClick.setEnabled(false);
         }
-        // Listeners are set again on every bind because view holders are recycled. The position
-        // captured here is the one at bind time.
-        holder.mTvClick.setOnClickListener((v) -> mClick.onInvitation(bean,position));
-        // The row click passes the bean serialized to JSON, not the bean object itself.
-        holder.mLlytItem.setOnClickListener((v) -> mClick.onItemClick(v,JsonUtils.toJson(bean),position));
     }
 
     @Override
